The wood coefficients DAO can only add rows and delete rows by id. A caller that wants to swap the whole set for a fresh list has to collect every id, call `deleteByIds`, then call `insert`. That is two separate transactions, so readers can see a half-empty table in between. If the insert fails, the old rows are already gone. There is also no way to clear the table outright.

Please add two operations:
- A way to empty the table that reports how many rows were removed.
- A way to replace all rows with a given list in one step. If the insert fails, the existing rows must stay.

Today the DAO writes in two ways. `insert` runs the insertion adapter inside a transaction. `deleteByIds` builds a `DELETE ... WHERE _woodCoefficientId IN (...)` statement from the id list, binds each id from index 1, and runs `executeUpdateDelete` in its own transaction. Both follow the same shape: begin, do the work, mark successful, and end in a finally block. The work is rolled back whenever it throws before `setTransactionSuccessful`.

Reference data like coefficients is usually refreshed as a complete set rather than patched. With only these two methods, a full refresh means two independent transactions. First the caller must learn every current id, probably through `getAll`. Then it deletes them and inserts the new list. Between the two transactions the table is empty or partial. If the insert throws, the delete has already committed, so the table stays empty. `deleteByIds` also discards the row count that `executeUpdateDelete` returns, so a caller cannot tell how much was cleared.

I'll keep both new operations in the same transaction pattern the file already uses. The SQL is a plain `DELETE FROM wood_coefficients` with no placeholders, held in a private constant so both methods use the same statement text.

The first method, `deleteAll`, compiles that statement and runs it in a transaction. It returns the count from `executeUpdateDelete`.

The second method, `replaceAll`, takes the same raw `ArrayList` that `insert` takes. Inside one transaction it runs the delete and then `insertAdapter.insert`. `setTransactionSuccessful` is reached only after both succeed, so an exception from the adapter rolls the delete back as well.

Both methods start with `assertNotSuspendingTransaction`, as `insert` does.

I considered having `replaceAll` call `deleteAll` and `insert` inside an outer transaction. Room's nested transactions would allow it. However, it would stack three begin/end pairs and hide the single atomic unit behind delegation. Compiling the delete inline keeps the one transaction obvious.

I also considered building `replaceAll` on top of `deleteByIds`. That would first require reading every id, which is exactly the roundabout path this change removes.

Both methods are plain public members rather than `@Override`s. `WoodClassDao` probably does not declare them, and I won't touch the interface here. The existing methods, the constructor and the public fields `database` and `insertAdapter` stay as they are. The query class and the database implementation keep constructing and reading the DAO exactly as before.

Some examples, assuming the table holds rows with ids 1, 2 and 3:
- Today, a refresh means `deleteByIds([1, 2, 3])`, which commits, followed by `insert(newList)`. If that insert throws, the table ends up with no rows.
- With `replaceAll(newList)` where newList holds two coefficients, the table ends with exactly those two rows. If the adapter throws partway through, the transaction is not marked successful, and rows 1, 2 and 3 are still there afterwards.
- `deleteAll()` on the same table returns 3, and on an already empty table it returns 0.

Edge cases:
- Passing an empty list to `replaceAll` clears the table and inserts nothing. This is consistent with "replace with this set", and I'll say so in the method comment so nobody mistakes it for a no-op.
- Rows in the new list whose ids match deleted rows simply come back, because the delete runs first within the same transaction. No conflict handling in the adapter comes into play for them.

The class Javadoc still says the DAO reads and writes the table through the database given to the constructor. That remains true, and I'll add a sentence about the all-rows operations.

A test on an in-memory database should pin down several behaviours:
- `deleteAll` returns the number of rows that existed, and leaves `getAll` empty.
- `replaceAll` leaves exactly the supplied rows.
- `replaceAll` with an empty list empties the table.
- Most importantly, when the insert fails inside `replaceAll`, the original rows survive. An adapter forced to throw would show that.

@@ -7,8 +7,11 @@
 
 /**
  * Reads and writes the wood_coefficients table through the database given to the constructor.
+ * Besides row-level writes it can clear the whole table or replace its contents in a single transaction.
  */
 public final class WoodCoefficientDao implements WoodClassDao {
+    private static final String DELETE_ALL_SQL = "DELETE FROM wood_coefficients";
+
     public final androidx.room.RoomDatabase database;
     public final WoodCoefficientInsertionAdapter insertAdapter;
 
@@ -29,6 +32,23 @@
         } finally {
             // endTransaction is in finally, so it runs even if the insert throws. setTransactionSuccessful is reached only
             // when insert returns normally.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row and inserts the given list inside one transaction. If the insert throws, the delete is rolled
+     * back as well and the previous rows stay. An empty list leaves the table empty.
+     */
+    public void replaceAll(ArrayList arrayList) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement compileStatement = this.database.compileStatement(DELETE_ALL_SQL);
+        this.database.beginTransaction();
+        try {
+            compileStatement.executeUpdateDelete();
+            this.insertAdapter.insert(arrayList);
+            this.database.setTransactionSuccessful();
+        } finally {
             this.database.endTransaction();
         }
     }
@@ -57,6 +77,22 @@
         }
     }
 
+    /**
+     * Deletes every row of the table and returns how many rows were removed (0 when it was already empty).
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement compileStatement = this.database.compileStatement(DELETE_ALL_SQL);
+        this.database.beginTransaction();
+        try {
+            int deleted = compileStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // app.dao2.WoodClassDao
     public io.reactivex.Single getAll() {
         // The query has no placeholders, so the argument count is 0.
